The tick monitor measures every server and client tick but keeps what it learns to itself. The only output is an occasional log warning. The rolling window resets every 200 ticks, and the entity counts it samples are stored but never exposed. Other parts of the mod, such as the adaptive performance controller, need to ask how the server is coping right now. They need a recent average and worst tick, a coarse pressure level, the last window's figures and the last counts, readable safely from another thread. Tests also need a way to feed tick durations without real ticks.

Today `end` pairs with `start`, works out the elapsed time and clears `tickStartNanos`. It drops durations that are not positive or exceed 10 seconds. It then adds accepted durations to a window that closes on every 200th accepted tick. When a window closes, it samples entity and mob counts into `lastEntityCount` and `lastMobCount`, may log a warning and resets the totals. Everything it measures ends up either in that warning or in private fields that nothing reads. `lastEntityCountNanos` is written and never consulted, and the `side` field is never used. Nothing outside the class can learn the current tick health.

That gap matters because the program already expects to ask. The adaptive performance controller calls `TickMonitor.SERVER.pressureLevel()` to decide how hard to push. Tests expect `averageTickMs()` to be NaN before any tick has been seen. One controller test feeds sixty 60 ms durations through `sampleTickForTest` and then expects the pressure to show. None of these members exist here, so the monitor has to grow a small read side.

The first design question is what the readable figures should describe. The 200-tick window is the obvious candidate, but it is a poor source for a controller. At 20 ticks per second it closes only every ten seconds, and between closings the figures would be stale. The controller test makes the point concrete: sixty ticks never close a window, so a pressure level derived only from windows would still read 0 after a minute of 60 ms ticks. I therefore keep a short ring of the last 20 accepted durations. It is about a second of game time and reacts within a few ticks. After every accepted tick I publish its average and worst value. The 200-tick window keeps its job for logging, and its closing figures are published as well, so callers can choose between the fast and the smoothed view.

The pressure level is a small integer from 0 to 3, computed from the ring's average and worst tick. Level 1 uses exactly the rule the warning already calls slow: an average of at least 20 ms or any single tick of at least 100 ms. Level 2 starts at a 40 ms average. Level 3 starts at 50 ms, where a tick uses its whole budget at 20 ticks per second. To stop the logging rule and the pressure rule from drifting apart, I lift the 20 ms, 100 ms and 10 second literals into named constants. The `exceptional` check in the window code then uses the same constants, and its behaviour is unchanged. The existing comment that slow means at least 20 ms or any single tick of at least 100 ms stays true.

Threading is the main constraint. `end` runs on the server or client tick thread. The controller probably runs elsewhere, and the client may well read the server monitor in an integrated game. The ring and the window totals stay plain fields touched only by the ticking thread. The published figures become volatile: recent average, recent worst, window average, window worst and the pressure level. `lastEntityCount`, `lastMobCount` and `lastEntityCountNanos` become volatile too. Each figure is a single volatile write, so a reader may briefly see an average from one tick and a worst from the next. That is harmless for a monitor, and it is cheaper than locking the tick path.

For the feeding path I split `end` at the point where it has cleared `tickStartNanos`. `end` keeps the pairing logic and then hands the elapsed time, `now`, the host and the client flag to a private `accept`. That method holds the existing validation, window, sampling and reset code unchanged in order. `sampleTickForTest` calls the same `accept` with `System.nanoTime()` and a null host. It derives the client flag from `side`, so a fed duration goes through exactly the same validation and 200-tick bookkeeping as a real one. The comment about clearing before validation stays accurate, because `end` clears before `accept` validates. The rejection comment now also says that rejected durations leave the rolling figures alone.

A null host is already handled by `EntityCounts.sample`, which returns -1 for both counts. If a fed duration happens to be a 200th tick, the counts become -1 and the log text falls back to "loaded entity count unavailable for this build". The alternative was a separate test-only code path that touches only the ring. I rejected it because tests could then never see a window close or a warning decision the way production does.

The ring update is a short method called right after `windowMaxNanos` is updated and before `tickNumber++`, so it only ever sees accepted durations. It writes the slot at `recentNext`, advances that index modulo 20 and grows `recentCount` up to 20. It then sums and scans the first `recentCount` slots. Before the ring fills, those slots are exactly the ones written so far, because writing starts at slot 0. Once the ring is full, all 20 slots are current. The worst-case sum is 20 durations of at most 10 seconds each, far inside a long. Integer division gives the average in nanoseconds, and I convert to milliseconds only when publishing, as the warning format already does.

Here is the controller's case under the present code. Sixty calls with 60 ms would not even compile, and sixty real 60 ms ticks leave `tickNumber` at 60, log nothing and expose nothing. Under the new code the ring holds twenty 60,000,000 ns entries, so the average is 60,000,000 ns and the worst is the same. `averageTickMs()` reads 60.0 and `pressureLevel()` reads 3, because the average is at least 50 ms.

A milder case shows the single-spike rule. Take nineteen ticks of 10 ms followed by one of 120 ms. The total is 310,000,000 ns, so the average is 15,500,000 ns, or 15.5 ms, below the 20 ms average threshold. The worst tick is 120 ms, which is at least 100 ms, so the level is 1. Once twenty healthy ticks have pushed the spike out of the ring, the level drops back to 0. A caller sees recovery within about a second rather than after the next window boundary.

When a window closes, I publish its average and worst just before the totals are reset. This happens whether or not a warning was logged, matching the reset comment. `windowAverageTickMs()` and `windowWorstTickMs()` stay NaN until the first window has closed. The entity accessors return the stored counts, including -1 when sampling failed or has not happened. A new age accessor reports milliseconds since the last sample and treats a zero `lastEntityCountNanos` as never sampled, the same zero convention `tickStartNanos` already uses.

There are some edge cases to note. `averageTickMs()` and `worstTickMs()` are NaN before the first accepted tick, which is what the existing tests assert. Rejected durations, zero, negative or over 10 seconds, change neither the ring nor the level, exactly as they leave `tickNumber` alone today. The pressure level starts at 0 rather than NaN because it is an int and callers compare it numerically. During startup, one slow tick in a nearly empty ring weighs heavily and can raise the level briefly. I accept that, because the level is meant to react to current load.

Nothing about logging or the existing `announce` text changes. The monitor still only measures and alters no game behaviour, so the claim in that message stays true. The `start` and `end` signatures are untouched, so the client and server tick hooks keep working as before. I also extend the header comment to describe the published figures.

A test should pin several things down. Figures are NaN before any tick. Sixty fed 60 ms ticks give an average of 60.0 and a level of 3, and the nineteen-plus-one example gives 15.5 ms and level 1. A zero or over-10-second duration leaves the figures unchanged. After 200 fed ticks the window figures appear and the entity counts read -1 because there is no host. Because `SERVER` and `CLIENT` are shared singletons, such tests should probably use fresh expectations or tolerate earlier state. That still has to be checked against how the existing tests order themselves.

@@ -5,6 +5,10 @@
  * warning, and then resets the window. A warning needs a slow window and at least 30 seconds since
  * the previous one. Reflection tries several candidate method and field names and reports -1
  * counts when none fit or iteration fails.
+ *
+ * Besides the log, each side publishes figures that other threads may read at any time: the
+ * average and worst of the last 20 accepted ticks, a pressure level from 0 to 3 derived from them,
+ * the average and worst of the last closed window, and the last sampled counts.
  */
 package com.fentaria.core;
 
@@ -18,6 +22,25 @@
     private static final Logger LOG = Logger.getLogger("Nitwit");
 
     /**
+     * Number of accepted ticks kept for the rolling figures; short enough to follow a spike within
+     * about a second of game time.
+     */
+    private static final int RECENT_TICKS = 20;
+    private static final long MAX_TICK_NANOS = 10_000_000_000L;
+    /**
+     * An average at or above SLOW_AVERAGE_NANOS, or a single tick at or above SLOW_TICK_NANOS,
+     * makes a window worth a warning and puts the rolling figures at pressure level 1.
+     */
+    private static final long SLOW_AVERAGE_NANOS = 20_000_000L;
+    private static final long SLOW_TICK_NANOS = 100_000_000L;
+    /**
+     * Averages from 40 ms leave little headroom; from 50 ms a tick uses its whole budget at 20
+     * ticks per second.
+     */
+    private static final long HIGH_AVERAGE_NANOS = 40_000_000L;
+    private static final long CRITICAL_AVERAGE_NANOS = 50_000_000L;
+
+    /**
      * Separate instances keep server and client windows apart, since each entry point drives only
      * its own.
      */
@@ -37,12 +60,31 @@
      */
     private long tickNumber;
     private long lastReportNanos;
-    private long lastEntityCountNanos;
+    /**
+     * Zero means no entity sample has been taken yet.
+     */
+    private volatile long lastEntityCountNanos;
     /**
      * -1 marks counts that are not yet sampled or could not be read.
      */
-    private int lastEntityCount = -1;
-    private int lastMobCount = -1;
+    private volatile int lastEntityCount = -1;
+    private volatile int lastMobCount = -1;
+    /**
+     * Ring of the latest accepted durations; recentNext is the slot written next and recentCount
+     * stops growing at RECENT_TICKS. Only the ticking thread touches these.
+     */
+    private final long[] recentNanos = new long[RECENT_TICKS];
+    private int recentNext;
+    private int recentCount;
+    /**
+     * Published for readers on other threads. NaN means no accepted tick, or no closed window,
+     * yet; the pressure level starts at 0.
+     */
+    private volatile double recentAverageMs = Double.NaN;
+    private volatile double recentWorstMs = Double.NaN;
+    private volatile double windowAverageMs = Double.NaN;
+    private volatile double windowWorstMs = Double.NaN;
+    private volatile int currentPressure;
 
     private TickMonitor(String side) {
         this.side = side;
@@ -69,9 +111,22 @@
         // Cleared before validation so that a rejected tick cannot be paired again with a later
         // end.
         tickStartNanos = 0L;
-        // Non-positive durations and those over 10 seconds are dropped without touching the window
-        // or tickNumber.
-        if (elapsed <= 0L || elapsed > 10_000_000_000L) {
+        accept(elapsed, now, host, client);
+    }
+
+    /**
+     * Feeds one duration straight into the same path as end, without an open tick and without a
+     * host, so entity counts sampled on a 200th tick come back as -1. Durations are validated as in
+     * end.
+     */
+    public void sampleTickForTest(long elapsedNanos) {
+        accept(elapsedNanos, System.nanoTime(), null, "client".equals(side));
+    }
+
+    private void accept(long elapsed, long now, Object host, boolean client) {
+        // Non-positive durations and those over 10 seconds are dropped without touching the window,
+        // the rolling figures or tickNumber.
+        if (elapsed <= 0L || elapsed > MAX_TICK_NANOS) {
             return;
         }
         windowTotalNanos += elapsed;
@@ -79,6 +134,7 @@
         if (elapsed > windowMaxNanos) {
             windowMaxNanos = elapsed;
         }
+        recordRecent(elapsed);
         tickNumber++;
         // windowTicks rises with tickNumber, so here it is normally 200 and the guard below only
         // covers zero.
@@ -91,7 +147,7 @@
             // and above the 20 ms limit.
             long averageNanos = windowTicks == 0 ? 0L : windowTotalNanos / windowTicks;
             // Slow means an average of at least 20 ms or any single tick of at least 100 ms.
-            boolean exceptional = averageNanos >= 20_000_000L || windowMaxNanos >= 100_000_000L;
+            boolean exceptional = averageNanos >= SLOW_AVERAGE_NANOS || windowMaxNanos >= SLOW_TICK_NANOS;
             boolean intervalElapsed = now - lastReportNanos >= 30_000_000_000L;
             // Windows that are not slow, or that fall within 30 seconds of the last warning, go
             // unlogged but are still reset below.
@@ -108,12 +164,111 @@
                         client ? "This is not a GPU/frame-time measurement." : "Ticks above 50 ms can reduce TPS."));
                 lastReportNanos = now;
             }
+            // The closed window's figures stay readable until the next window closes.
+            windowAverageMs = averageNanos / 1_000_000.0D;
+            windowWorstMs = windowMaxNanos / 1_000_000.0D;
             // Reset whether or not a warning was logged, so each window covers only the latest run
             // of accepted ticks.
             windowTotalNanos = 0L;
             windowMaxNanos = 0L;
             windowTicks = 0;
         }
+    }
+
+    /**
+     * Average in milliseconds of the last RECENT_TICKS accepted ticks, or of fewer while the side
+     * is starting; NaN before the first accepted tick.
+     */
+    public double averageTickMs() {
+        return recentAverageMs;
+    }
+
+    /**
+     * Worst tick in milliseconds among the same recent ticks; NaN before the first accepted tick.
+     */
+    public double worstTickMs() {
+        return recentWorstMs;
+    }
+
+    /**
+     * Average in milliseconds of the last closed 200-tick window; NaN until one has closed.
+     */
+    public double windowAverageTickMs() {
+        return windowAverageMs;
+    }
+
+    /**
+     * Worst tick in milliseconds of the last closed 200-tick window; NaN until one has closed.
+     */
+    public double windowWorstTickMs() {
+        return windowWorstMs;
+    }
+
+    /**
+     * 0 when recent ticks are healthy, 1 when their average reaches 20 ms or one of them reaches
+     * 100 ms, 2 from a 40 ms average and 3 from a 50 ms average.
+     */
+    public int pressureLevel() {
+        return currentPressure;
+    }
+
+    /**
+     * Entities counted at the last 200th tick, or -1 when not yet sampled or unreadable.
+     */
+    public int loadedEntityCount() {
+        return lastEntityCount;
+    }
+
+    /**
+     * Mobs counted at the last 200th tick, or -1 when not yet sampled or unreadable.
+     */
+    public int loadedMobCount() {
+        return lastMobCount;
+    }
+
+    /**
+     * Milliseconds since the last entity sample was taken, whether or not it could read counts, or
+     * -1 before the first sample.
+     */
+    public long entityCountAgeMs() {
+        long sampled = lastEntityCountNanos;
+        return sampled == 0L ? -1L : (System.nanoTime() - sampled) / 1_000_000L;
+    }
+
+    /**
+     * Runs on the ticking thread for every accepted duration, then republishes the rolling figures
+     * and the pressure level in one pass over the ring.
+     */
+    private void recordRecent(long elapsed) {
+        recentNanos[recentNext] = elapsed;
+        recentNext = (recentNext + 1) % RECENT_TICKS;
+        if (recentCount < RECENT_TICKS) {
+            recentCount++;
+        }
+        long total = 0L;
+        long worst = 0L;
+        // Until the ring fills, slots 0 to recentCount - 1 are exactly the ones written so far.
+        for (int i = 0; i < recentCount; i++) {
+            total += recentNanos[i];
+            if (recentNanos[i] > worst) {
+                worst = recentNanos[i];
+            }
+        }
+        long average = total / recentCount;
+        recentAverageMs = average / 1_000_000.0D;
+        recentWorstMs = worst / 1_000_000.0D;
+        currentPressure = classifyPressure(average, worst);
+    }
+
+    /**
+     * Level 1 uses the same slow rule as the window warning; levels 2 and 3 depend on the average
+     * alone.
+     */
+    private static int classifyPressure(long averageNanos, long worstNanos) {
+        if (averageNanos >= CRITICAL_AVERAGE_NANOS) return 3;
+        if (averageNanos >= HIGH_AVERAGE_NANOS) return 2;
+        if (averageNanos >= SLOW_AVERAGE_NANOS || worstNanos >= SLOW_TICK_NANOS) return 1;
+        return 0;
     }
 
     /**
